The driver details form throws away what the user is typing. Any change in the shared store while the form is open puts every input back to the stored values, so a half-typed name, phone number or a toggled texts checkbox disappears, and a new driver's form goes blank. Unsaved input should survive store changes, leaving and returning, and recreation of the screen, while untouched fields still follow the store. The Save item must stay accurate throughout. Users without write permission should see only stored values, and a successful update should leave the form showing what is stored.

The trouble sits in onStateChanged. It copies the stored driver into viewState and then calls updateView, which calls setText on all three text inputs and assigns the checkbox, whatever the user has done in the meantime. The store is shared by the app, so the action behind the change need not concern this driver at all. The form treats every notification as a reason to start over.

Take an existing driver stored as first name Ann and last name Lee. The user types an extra letter, so the first input reads Anna, and then something unrelated is dispatched. Under the present lines viewState.firstName is set to Ann again and setText puts Ann back into the input; the typed letter is gone. A new driver fares worse: no stored driver is found, viewState keeps its empty defaults, and updateView blanks both names and the phone and clears the checkbox.

The information needed to avoid this is already at hand. viewState is the last set of values taken from the store, and isSaveAvailable already compares each input with it to decide whether there is a change. A field that differs from that baseline is one the user has touched. I can make that comparison per field, just before viewState is overwritten, and leave exactly those fields alone when rendering. The order matters: comparing after the copy would mistake a fresh stored value for something the user typed.

I considered only skipping updateView when the incoming driver equals the baseline. That is smaller, but it still wipes everything as soon as one stored field really changes, and it stops nothing for a driver whose record is refreshed with one different value. I also considered a dirty flag set from the text watchers, but programmatic setText fires those too, so the flag would need suppressing around every render. Comparing values needs no such bookkeeping, and a field typed back to its stored value counts as untouched again by itself.

So I introduce a small private enum for the four inputs and an editedFields function that returns the set that differs from a given ViewState. isSaveAvailable uses the same function for its hasChange, so there is one definition of a change rather than two that could drift. Phone values keep being compared through extractPhoneDigits on both sides, as they are today, so formatting alone still does not count.

With the new lines, the Ann example yields a set holding only FIRST_NAME. The input keeps Anna, and if the same store change also turned Lee into Leigh, the last name input follows it because it was untouched. When the user then saves, the form sends Anna together with Leigh rather than an outdated last name. If the store changes the first name as well, the user's text wins on screen and the new stored value becomes the baseline it is compared with.

Rendering less has a side effect on the menu. Today every notification calls setText, and the text watchers then invalidate the options menu, which probably is what keeps Save in step with permission changes too. If a kept field is no longer written, nothing fires. Suppose the store catches up and holds Anna: the input is unchanged, but Save should now turn off. onStateChanged therefore has to invalidate the menu itself once it has finished.

Permission needs its own rule. When the user lacks write permission the controls are disabled, and a typed value left in a disabled input would look like stored data that nobody can correct. In that branch I empty the set of kept fields, so the stored values are shown in full. If the current user is not in the store at all, viewState is not refreshed, and the typed values simply stay.

updateView is public, and callers elsewhere may use it, so it keeps its name and its meaning of rendering everything from viewState. The selective version is a private function that updateView calls with an empty set. It writes text only when it differs, so an untouched but focused name input does not have its text reset under the cursor. For the phone I show plain digits while the field has focus and the formatted number otherwise, so an unrelated store change no longer reformats the number while the user is in it.

The comparison only works if a freshly inflated form starts out equal to its baseline. I do not want to rely on what the layout declares, for instance a checkbox that is ticked by default, because that would look like a user's choice. Calling updateView at the end of onCreateView settles it. The framework restores saved view contents after that point, so restored text lands on top of the baseline and is recognised as typed wherever it differs.

Recreation is where the baseline itself gets lost. A new fragment instance begins with an empty ViewState while the inputs come back with their old contents. Consider a stored driver with texts enabled whose box the user has unticked. After recreation the box is restored as false, the default baseline is also false, so it counts as untouched and would be ticked again from the store. Saving the baseline in onSaveInstanceState and reading it back in onCreate gives true against false, which is correctly a change. ViewState becomes Serializable for that, as Props already is. I save a copy with the write permission turned off, so that permission is always taken from the store anew.

A successful save needs one more step for a driver that stays on screen. If the stored record comes back slightly different from what was typed, say with a trailing space removed, the selective rendering would keep the typed text and leave Save enabled. After the Snackbar I call updateView in the non-new case, so the inputs adopt the stored values. Should the fragment be paused at that moment, viewState may still hold the old values; the inputs then match that old baseline and pick up the new record at the next resume. On failure nothing is reset, so the typed values remain for another attempt.

One assumption has to be checked: formatPhoneDigits should keep every digit it is given. If it shortened an unusually long stored number, the displayed phone would differ from the baseline and be treated as typed. The present hasChange comparison already has the same dependence, so I leave it as it is. Props and its constructor are untouched, and I know that the driver list opens this form through newInstance with a Props value, so that path is unaffected.

Tests should pin down a typed first name surviving an unrelated dispatch while a changed last name comes through, a new driver's form keeping its contents, and Save turning off when the store reaches the typed value. Further cases are an unticked checkbox surviving recreation, typed text giving way once write permission is missing, and the form showing the stored record after a successful update. A rejected save that leaves the typed values in place is worth one more.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing one carrier driver and saves or deletes that driver through
  * Redux thunks. Its Props come from the arguments bundle built by newInstance. While resumed it is
  * subscribed to the shared store, and on each state change it copies the stored driver into
- * ViewState and from there into the inputs. Every edit or checkbox toggle invalidates the options
+ * ViewState and from there into the inputs the user has not edited. Unsaved edits survive store
+ * changes and recreation of the fragment. Every edit or checkbox toggle invalidates the options
  * menu, so onPrepareOptionsMenu re-runs isSaveAvailable against ViewState. Saving and deleting
  * show a blocking dialog, dispatch a thunk, await its Deferred on the main thread and report the
  * outcome in a Snackbar.
@@ -102,6 +103,20 @@
         // Needed for the framework to call onCreateOptionsMenu and onPrepareOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true)
+        // The restored inputs can only be told apart from stored values with the baseline they
+        // were edited against.
+        (savedInstanceState?.getSerializable("viewState") as? ViewState)?.let {
+            viewState = it
+        }
+    }
+
+    /**
+     * Saves the baseline only; the framework saves the contents of the inputs. The permission is
+     * left out so that it is always taken from the store again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("viewState", viewState.copy(hasTeamMembersWritePermission = false))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,6 +213,9 @@
 
         loadingBlockDialog = LoadingBlockDialog(activity)
 
+        // Starts the inputs at the baseline, so that only restored or typed values differ from it.
+        updateView()
+
         return view
     }
 
@@ -219,8 +237,11 @@
 
     override fun onStateChanged() {
         val appState = reduxWorker.store.state as AppState
-        // Nothing is read unless both the current user id and that user's record exist; updateView
-        // still runs afterwards with whatever ViewState already holds.
+        // Edits are found against the old baseline, so this must run before ViewState is
+        // overwritten below.
+        var keptFields = editedFields(viewState)
+        // Nothing is read unless both the current user id and that user's record exist; the inputs
+        // are still rendered afterwards with whatever ViewState already holds.
         appState.torneraState.metaState.currentUserId?.let { currentUserId ->
             appState.torneraState.userState.users[currentUserId]?.let { user ->
                 val carrierDriver = appState.torneraState.carrierState.carrierDrivers[props.carrierDriverId]
@@ -236,6 +257,8 @@
                 // The permission only ever disables controls here and never re-enables them.
                 viewState.hasTeamMembersWritePermission = user.hasPermission("MANAGE_RELATED_USERS", "WRITE")
                 if (!viewState.hasTeamMembersWritePermission) {
+                    // A read-only form shows stored values only.
+                    keptFields = emptySet()
                     deleteButton.visibility = View.GONE
                     val rootLayout = requireView().findViewById<LinearLayout>(R.id.carrierDriverDetailsRootLayout)
                     disableEnableControls(false, rootLayout)
@@ -243,8 +266,10 @@
             }
         }
 
-        // Every store change rewrites all inputs from ViewState.
-        updateView()
+        renderInputs(keptFields)
+        // The baseline or the permission can change without any input changing, in which case no
+        // watcher fires to refresh the Save item.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -261,14 +286,63 @@
         }
     }
 
+    /**
+     * Shows ViewState in every input and so discards any unsaved edits.
+     */
     fun updateView() {
-        firstNameEditText.setText(viewState.firstName)
-        lastNameEditText.setText(viewState.lastName)
-        // Running the stored phone through extract and then format shows it in the same form the
-        // field takes after losing focus.
-        phoneEditText.setText(StringUtils.formatPhoneDigits(StringUtils.extractPhoneDigits(viewState.phone)))
-        textsEnabledCheckBox.isChecked = viewState.textsEnabled
+        renderInputs(emptySet())
+    }
+
+    /**
+     * Copies ViewState into the inputs, except for those in keptFields, which are left as the user
+     * has them.
+     */
+    private fun renderInputs(keptFields: Set<InputField>) {
+        if (InputField.FIRST_NAME !in keptFields) {
+            replaceText(firstNameEditText, viewState.firstName)
+        }
+        if (InputField.LAST_NAME !in keptFields) {
+            replaceText(lastNameEditText, viewState.lastName)
+        }
+        if (InputField.PHONE !in keptFields) {
+            // The same forms the focus listener uses: raw digits with focus, formatted without.
+            val phoneDigits = StringUtils.extractPhoneDigits(viewState.phone)
+            replaceText(phoneEditText,
+                    if (phoneEditText.hasFocus()) phoneDigits else StringUtils.formatPhoneDigits(phoneDigits))
+        }
+        if (InputField.TEXTS_ENABLED !in keptFields) {
+            textsEnabledCheckBox.isChecked = viewState.textsEnabled
+        }
         titleForActionBar()
+    }
+
+    /**
+     * Leaves an input that already shows the text alone, which keeps its cursor in place.
+     */
+    private fun replaceText(editText: EditText, text: String) {
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
+    /**
+     * Returns the inputs whose contents differ from the given baseline.
+     */
+    private fun editedFields(viewState: ViewState): Set<InputField> {
+        val fields = mutableSetOf<InputField>()
+        if (firstNameEditText.text.toString() != viewState.firstName) {
+            fields.add(InputField.FIRST_NAME)
+        }
+        if (lastNameEditText.text.toString() != viewState.lastName) {
+            fields.add(InputField.LAST_NAME)
+        }
+        if (StringUtils.extractPhoneDigits(phoneEditText.text.toString()) != StringUtils.extractPhoneDigits(viewState.phone)) {
+            fields.add(InputField.PHONE)
+        }
+        if (textsEnabledCheckBox.isChecked != viewState.textsEnabled) {
+            fields.add(InputField.TEXTS_ENABLED)
+        }
+        return fields
     }
 
     override fun titleForActionBar(): String {
@@ -325,11 +399,7 @@
      * 9 characters from extractPhoneDigits, allFieldsPopulated is false and Save stays disabled.
      */
     private fun isSaveAvailable(viewState: ViewState): Boolean {
-        val hasChange =
-                firstNameEditText.text.toString() != viewState.firstName
-                        || lastNameEditText.text.toString() != viewState.lastName
-                        || StringUtils.extractPhoneDigits(phoneEditText.text.toString()) != StringUtils.extractPhoneDigits(viewState.phone)
-                        || textsEnabledCheckBox.isChecked != viewState.textsEnabled
+        val hasChange = editedFields(viewState).isNotEmpty()
 
         val allFieldsPopulated =
                 firstNameEditText.text.toString().count() > 0
@@ -376,6 +446,9 @@
                 // Only a newly created driver closes the screen; an edited driver stays on it.
                 if (props.new) {
                     router.navigateBack()
+                } else {
+                    // The edits are saved, so the inputs go back to following the stored driver.
+                    updateView()
                 }
             } catch (exception: TorneraError) {
                 loadingBlockDialog.dismiss()
@@ -422,12 +495,23 @@
 
     /**
      * The defaults are empty strings and false, which are what a new driver's form starts from.
+     * Serializable so that onSaveInstanceState can store it.
      */
     data class ViewState(var firstName: String = "",
                          var lastName: String = "",
                          var phone: String = "",
                          var textsEnabled: Boolean = false,
-                         var hasTeamMembersWritePermission: Boolean = false)
+                         var hasTeamMembersWritePermission: Boolean = false) : Serializable
+
+    /**
+     * The inputs that can hold an unsaved edit.
+     */
+    private enum class InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        TEXTS_ENABLED
+    }
 
     companion object Static {
 
